When locally stored games turn out to be outdated, we fetch their current details but only write them to the cache. The screen that asked for the list keeps showing the old entries until the next load.

Please let a caller opt in to receiving the list again once the outdated games have been refreshed, with each game in its existing position. A failed refresh should stay silent, and a refreshed list must never follow an error from the main load and hide it. Callers that do not opt in must see exactly what they see today.

The loader already does the expensive part of keeping games current. It compares the merged list with the remote string, collects the ids that are no longer the latest version, and requests them again. The result then goes to `ResultCollector`, whose only action is `value.onSuccess(SaveGameListCallback())`. That collector has no reference to `downstream`, so the refreshed beans cannot reach whoever is collecting the flow. The header comment says so openly: the stale ids are re-fetched only to refresh the cache and are never emitted.

For a caller that loads once and stays on screen, this means the user looks at old details although the new ones arrived moments later. Nothing here is wrong for a caller that wants a quick, stable result, so I want an option and not a new default. I add a constructor parameter, `emitRefreshed`, which is `false` unless the caller sets it. The existing caller constructs `FetchGameListAuto(gameIds)` and invokes it inside a `flow` builder. That call still compiles, and it receives the same emissions as before.

Take ids 1, 2 and 3, with 1 and 3 in the cache and 3 outdated. The shared list starts as 1 and old 3, and the remote batch appends 2, so downstream receives 1, old 3, 2. Under the present lines the second request for 3 is saved and the flow ends there. With `emitRefreshed` set to `true`, downstream receives a second success containing 1, new 3, 2. With the default, the flow still ends after the first list.

The obvious shortcut would be to pass the second request to another `GameListCollector`, because it already saves and emits. That would be wrong, because it appends each batch with `addAll`. In the example the list would become 1, old 3, 2, new 3, so game 3 would appear twice and the outdated bean would still come first. A refresh has to replace beans by `gameId`, so `ResultCollector` builds a map of the refreshed games and substitutes each match where it stands.

I also do not write the replacements into the shared mutable list. `GameListCollector` wraps that same instance in every emission, so changing it in place would alter a result the consumer already holds. A consumer that compares the old list with the new one would then find them identical and probably skip the redraw. `ResultCollector` therefore keeps its own `current` list and produces a new one with `map` for every refreshed batch. Since `current` carries over between batches, a second batch builds on the first and does not undo it.

Failures need two separate decisions. If the refresh request itself fails, I keep today's silence: `onSuccess` does nothing for a failure, and the new code returns before emitting. The refresh is an improvement to the result of the main load, so turning its failure into a `Result2.Failed` could replace a good screen with an error.

The other case is a failure in the main load. Suppose the request for game 2 fails while 3 is outdated. Downstream receives `Result2.Failed`, but the shared list still holds 1 and 3, so the stale check can find 3. Emitting a refreshed list at that point would send a success with 1 and new 3 directly after the error, and the consumer would take an incomplete list for a complete one. `GameListCollector` therefore records in `hasFailed` that a batch failed, and `invoke` then gives `ResultCollector` no downstream. The new details for 3 are still saved, so the next load benefits from them.

I treat any failed batch as reason enough, even if a later batch succeeds, because the list is still missing games in that case. I considered requiring that a list had been delivered before a refresh may be emitted, but that rule is too strict. If every id is cached, the first request goes out with no ids and may not emit anything. The refreshed list could then be the only one the consumer gets, and withholding it would defeat the option.

Inside `ResultCollector` a null `downstream` means cache only, which keeps the decision in one place in `invoke` and leaves the collector with a simple check. A successful response whose `games` is null ends without an emission, and so does one that contains no game from the current list, because an unchanged list would tell the consumer nothing. Saving always comes first, so the cache is up to date by the time the consumer sees the new list. The header comment has to change as well, since its claim that stale games are never emitted now holds only by default.

A test should pin down the default first: with a stale game and no option, only the main load's results arrive, and the re-fetched game is saved. With the option on, it should expect a second success with the same order and length, the new bean in the old position, and the first list still holding the old bean. Further cases are two refresh batches that accumulate, a failed refresh that emits nothing, and a failed main load after which no success arrives although the stale game is still saved.

@@ -3,7 +3,8 @@
  * the merged list downstream. One shared mutable list starts with the cached beans;
  * GameListCollector saves each successful remote batch, appends it, and emits the growing list. A
  * remote string is then checked against that list with isLatestVersion, and stale ids are
- * re-fetched only to refresh the cache, never emitted.
+ * re-fetched to refresh the cache. By default they are never emitted; with emitRefreshed the list
+ * is emitted again, with the re-fetched games in the places of the stale ones.
  */
 package com.zenlelix.rocket.booster.service.game.data.v2.gamelist
 
@@ -17,7 +18,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class FetchGameListAuto(private val gameIds: List<Long>) {
+/**
+ * @param gameIds ids of the games to load.
+ * @param emitRefreshed true to emit the list once more for each re-fetched batch of stale games.
+ * Nothing extra is emitted if the re-fetch fails, or if any batch of the main load has failed.
+ */
+internal class FetchGameListAuto(
+	private val gameIds: List<Long>,
+	private val emitRefreshed: Boolean = false
+) {
 
 	private val repo = GameRepository.INSTANCE
 
@@ -33,7 +42,8 @@
 		val resultForRemote = Ref.ObjectRef<List<Long>>()
 		resultForRemote.element = emptyList()
 
-		repo.getGameDetailList(missingGameIds).collect(GameListCollector(downstream, data))
+		val gameListCollector = GameListCollector(downstream, data)
+		repo.getGameDetailList(missingGameIds).collect(gameListCollector)
 		// This runs after the first collect, so data already includes freshly fetched games, and
 		// those are checked for staleness too.
 		repo.getRemoteString().collect(FilterIdsCollector(resultForRemote, data))
@@ -41,13 +51,21 @@
 		if (resultForRemote.element.isEmpty()) {
 			return
 		}
-		repo.getGameDetailList(resultForRemote.element).collect(ResultCollector())
+		// After a failed batch the list is incomplete, and emitting it again would hide the error
+		// from downstream. The stale games are then only saved.
+		val refreshDownstream = downstream.takeIf { emitRefreshed && !gameListCollector.hasFailed }
+		repo.getGameDetailList(resultForRemote.element)
+			.collect(ResultCollector(refreshDownstream, data))
 	}
 
 	private inner class GameListCollector(
 		private val downstream: FlowCollector<Result2<List<GameBean>>>,
 		private val data: MutableList<GameBean>
 	) : FlowCollector<Result2<GameDetailResponse>> {
+
+		// Stays true once any batch has failed, even if a later one succeeds.
+		var hasFailed = false
+			private set
 
 		override suspend fun emit(value: Result2<GameDetailResponse>) {
 			when (value) {
@@ -61,6 +79,7 @@
 					downstream.emit(Result2.Success(data))
 				}
 				is Result2.Failed -> {
+					hasFailed = true
 					logInfoThrowable(value.throwable)
 					downstream.emit(Result2.Failed(value.throwable))
 				}
@@ -68,9 +87,27 @@
 		}
 	}
 
-	private inner class ResultCollector : FlowCollector<Result2<GameDetailResponse>> {
+	/** Saves re-fetched games, and emits the updated list unless [downstream] is null. */
+	private inner class ResultCollector(
+		private val downstream: FlowCollector<Result2<List<GameBean>>>?,
+		loaded: List<GameBean>
+	) : FlowCollector<Result2<GameDetailResponse>> {
+
+		// Replaced by a new list for each batch, so that lists emitted earlier do not change.
+		private var current: List<GameBean> = loaded
+
 		override suspend fun emit(value: Result2<GameDetailResponse>) {
 			value.onSuccess(SaveGameListCallback())
+			// A failed refresh is not passed on, because it does not invalidate the loaded list.
+			if (downstream == null || value !is Result2.Success) {
+				return
+			}
+			val refreshedById = value.value.games?.associateBy { it.gameId } ?: return
+			if (current.none { refreshedById.containsKey(it.gameId) }) {
+				return
+			}
+			current = current.map { refreshedById[it.gameId] ?: it }
+			downstream.emit(Result2.Success(current))
 		}
 	}
 
